The recent-contacts page can gain and change conversations, but it cannot lose one. When a session is deleted, a team is dismissed or the user leaves every team, the host's only option is to rebuild the whole list through onContactAdd. That means keeping a full copy of each tab's contacts just to drop one. The page should let the host take out a single session, several sessions at once, or every session of one type. It should redraw only when something was actually removed, and show the empty hint once the last entry is gone. This should also work before the view exists.

Today the fragment has two ways to change its list. onContactAdd clears `items` and refills it from the given contacts. onContactUpdate walks the list backwards once for each incoming contact and removes every entry that has the same contact id and session type. It then appends the new copy, and notifyMe re-sorts by time, newest first, and redraws. Nothing takes an entry out without putting a replacement back. So a conversation the user deleted, or a team chat that no longer exists, stays on the page until the host replaces the whole list.

That is a real gap for this page in particular. The host drives five instances of this fragment, and it feeds them filtered lists through onContactAdd and shared updates through onContactUpdate. To drop one session today, the host would have to rebuild the filtered list for every tab that might hold it and push each one again through onContactAdd. That is a lot of bookkeeping for what is, on the page itself, a single removal. It also redraws every tab even when the deleted session was in only one of them.

I want four removal entry points. The first takes a RecentContact, the type the host already handles. The second takes just an id and a SessionTypeEnum, for events where the host knows which session went away but holds no RecentContact object. The third takes a list, so a batch costs at most one redraw. The fourth takes a session type and removes every entry of that type. Clearing everything regardless of type is already covered by onContactAdd with an empty list, so I do not add a second way to do it.

The matching rule has to match onContactUpdate exactly. An entry belongs to a session when both its contact id and its session type agree, and the same id under P2P and Team are two separate sessions. The loop in onContactUpdate already has that rule in place, walking backwards so that a removal never shifts an index not yet visited. I move that loop into one private helper, removeSession, which takes an id and a type and returns whether it removed anything. onContactUpdate then calls the helper and appends, exactly as before. The deletion methods call the same helper, so updating and deleting cannot drift apart on what counts as the same session. onContactUpdate keeps its behaviour for the existing callers: same removals, same append, same unconditional notifyMe.

The return value matters. If a delete names a session that is not in this page's list, which happens often because most sessions appear in only one of the filtered tabs, nothing changes. There is then no reason to sort or call notifyDataSetChanged. So each deletion method calls notifyMe only when the helper reports a removal. The batch version collects the results with a non-short-circuiting `|=`. An `||` would skip the removal calls after the first hit and leave later sessions in the list, which would be a subtle bug.

Removing by session type does not fit the id-based helper, so it walks the list with an Iterator and calls its remove. I considered Collection.removeIf, which would be shorter, but it needs a newer Android API level than this support-library code probably targets. The file also avoids lambdas: its comparator is an anonymous class. An explicit iterator matches that style and needs only one new import, java.util.Iterator.

An example shows the difference. Suppose `items` holds A as P2P at time 300, B as Team at 200, and A as Team at 100. Today, with the session A as P2P deleted, the page still shows all three rows, because nothing the host can call removes a row without replacing it. With the new code, onContactDelete("A", P2P) leaves B as Team at 200 and A as Team at 100, in that order, and redraws once. onContactDelete("C", P2P) on the same list finds nothing, so no sort runs and no redraw happens. onAllContactsDelete(Team) on the original list leaves only A as P2P at 300.

The second example is about the empty hint. If `items` holds only B as Team and the host deletes it, the list becomes empty. notifyMe then calls notifyDataSetChanged and sets emptyHint to VISIBLE, because that check already lives in notifyMe. No extra handling is needed for the last row.

Deletions that arrive before onCreateView are safe for the same reason pushes are. notifyMe sorts, finds `adapter` null, and skips the redraw. onCreateView later hands the already-shortened `items` to the adapter and calls notifyMe, which draws it and sets the hint. I update the comment there so it says deletions as well as pushes are covered. I also update the file header and the class javadoc, which currently describe only adding and updating, and the note on `items`, which should now say the list is also shrunk in place rather than reassigned.

The helper keeps the existing null behaviour: it calls getContactId().equals on the stored entry, as onContactUpdate did. A null id passed to the id-based overload therefore matches nothing instead of throwing. Entries with a null id would already have failed in onContactUpdate, so I add no new guard.

What else has to change is only the host, and only when it wants to use the new entry points. It will probably listen for session deletions and team events and forward them to each tab, much as it already forwards updates. No existing call changes meaning: onContactAdd, onContactUpdate and notifyMe keep their signatures and results.

A test should pin down several things. Deleting by id and type removes every duplicate of that session, and leaves the same id under another type in place. Deleting an absent session leaves the list and its order untouched. A batch in which the first contact matches still removes the later ones. Deleting by type removes exactly the entries of that type. The remaining entries stay sorted newest first. And a delete before the view exists is reflected once onCreateView runs, with the empty hint visible when nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Shows recent conversations from one list that the adapter reads directly, so every change edits
- * that list in place and then goes through notifyMe to re-sort and redraw. The host may push
+ * that list in place and then goes through notifyMe to re-sort and redraw. Contacts are added,
+ * updated and deleted only through the public methods below. The host may push or delete
  * contacts before the view exists. In that case notifyMe only sorts, and onCreateView draws the
- * already-filled list once the adapter is built.
+ * list as it stands once the adapter is built.
  */
 package com.norvarel.lansarex.yxim.recent;
 
@@ -26,17 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 最近会话列表的一页. The host (MsgFragment) hands it the contacts: onContactAdd replaces the list,
- * onContactUpdate puts changed contacts in, notifyMe redraws. Newest first; a tap opens the chat.
+ * onContactUpdate puts changed contacts in, the onContactDelete methods and onAllContactsDelete
+ * take deleted sessions out, notifyMe redraws. Newest first; a tap opens the chat.
  */
 public class CommonRecentContactsFragment extends Fragment {
 
     /**
-     * Handed to the adapter by reference in onCreateView, so it is cleared and refilled, never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * Handed to the adapter by reference in onCreateView, so it is cleared, refilled and shrunk
+     * in place, never reassigned; a new list would leave the adapter showing the old one.
      */
     private final List<RecentContact> items = new ArrayList<>();
     private RecentContactAdapter adapter;
@@ -76,7 +79,8 @@
         adapter = new RecentContactAdapter(recyclerView, items, callback);
         recyclerView.setAdapter(adapter);
         emptyHint = view.findViewById(R.id.emptyHint);
-        // Draws whatever the host pushed before the view existed and sets the empty hint for it.
+        // Draws whatever the host pushed or deleted before the view existed and sets the empty
+        // hint for it.
         notifyMe();
         return view;
     }
@@ -90,19 +94,64 @@
 
     public void onContactUpdate(ArrayList<RecentContact> contacts) {
         for (RecentContact contact : contacts) {
-            // Walks backwards so that a removal never shifts an index not yet visited. Every entry
-            // with the same id and session type is removed, so duplicates collapse to one. The
-            // same id under P2P and Team stays as two entries.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                RecentContact item = items.get(i);
-                if (item.getContactId().equals(contact.getContactId()) && item.getSessionType() == contact.getSessionType()) {
-                    items.remove(i);
-                }
-            }
+            // Every entry with the same id and session type is removed first, so duplicates
+            // collapse to one. The same id under P2P and Team stays as two entries.
+            removeSession(contact.getContactId(), contact.getSessionType());
             // The new copy goes at the end; its position is set by the sort in notifyMe.
             items.add(contact);
         }
         notifyMe();
+    }
+
+    /**
+     * Takes a deleted session out of the list. Every entry with the contact's id and session type
+     * goes; the same id under another session type stays. Deleting a session that is not in the
+     * list changes nothing and does not redraw.
+     */
+    public void onContactDelete(RecentContact contact) {
+        onContactDelete(contact.getContactId(), contact.getSessionType());
+    }
+
+    /**
+     * Same as onContactDelete(RecentContact), for when the host knows only the id and session
+     * type, for example after a team is dismissed.
+     */
+    public void onContactDelete(String contactId, SessionTypeEnum sessionType) {
+        if (removeSession(contactId, sessionType)) {
+            notifyMe();
+        }
+    }
+
+    /**
+     * Takes several deleted sessions out at once and redraws at most once.
+     */
+    public void onContactsDelete(List<RecentContact> contacts) {
+        boolean removed = false;
+        for (RecentContact contact : contacts) {
+            // Not short-circuited: every contact must be removed even after one already was.
+            removed |= removeSession(contact.getContactId(), contact.getSessionType());
+        }
+        if (removed) {
+            notifyMe();
+        }
+    }
+
+    /**
+     * Takes every session of one type out, for example all team chats once the user is in no
+     * team. Sessions of other types stay. Redraws only if something was removed.
+     */
+    public void onAllContactsDelete(SessionTypeEnum sessionType) {
+        boolean removed = false;
+        Iterator<RecentContact> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSessionType() == sessionType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyMe();
+        }
     }
 
     /**
@@ -125,4 +174,21 @@
             emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Removes every entry with this id and session type and reports whether any was there. Does
+     * not redraw; callers decide whether notifyMe is needed.
+     */
+    private boolean removeSession(String contactId, SessionTypeEnum sessionType) {
+        boolean removed = false;
+        // Walks backwards so that a removal never shifts an index not yet visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecentContact item = items.get(i);
+            if (item.getContactId().equals(contactId) && item.getSessionType() == sessionType) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
